The themed tab layout only reads its tab font, selected font, text colour and selected text colour from XML attributes when it is inflated. Screens that build their tabs in code cannot change these later. A tab's title is copied into its styled view once, when the tab is added, so renaming a tab afterwards changes the tab's text but not what the user sees. The layout should let callers change fonts and colours at runtime, with existing tabs restyled at once. It should also offer a way to retitle a tab by position that updates the visible label, in the same spirit as selecting a tab by position.

Today every tab title is a ZnoTextView that styleTab builds when the tab is added. styleTab copies tab.getText() into the view and then fills the view's TextStyleAttributes from four fields: fontName, selectedFontName, textColor and selectedTextColor. It also copies helper.textSize, calls applyAll(), and installs the view as the tab's custom view. The four fields are set exactly once, in init, from the ASTabLayout styleable. Nothing writes to them afterwards, and apart from addTab reaching the custom view's parent right after styleTab installs it, nothing looks at the custom views again once they are installed.

This causes two gaps. The first is that typography is fixed at inflation. A screen that builds its tabs in code, which is how the layouts fragment fills its filter and dots tabs, has no way to say "use this font" or "use these colours" other than declaring them in XML up front. The second is that the title is a snapshot. If a caller calls setText on a Tab after adding it, tab.getText() returns the new value, but the ZnoTextView still shows the old one. The comment in styleTab already says the title is copied only once, when the tab is added.

Here is a concrete case. A tab is added with the text "Layouts" and later the caller does getTabAt(0).setText("Covers"). Under the present code the Tab object reports "Covers" while the screen keeps showing "Layouts". Under the new code the caller uses setTabText(0, "Covers"). That sets the Tab's text and the title view's text, so both report and show "Covers", and the method returns true. With three tabs, setTabText(5, "Covers") returns false and touches nothing. This matches how selectTab already treats an out-of-range position.

For styling I add a public setter and getter for each of the four values: setTabFont/getTabFont, setTabSelectedFont/getTabSelectedFont, setTabTextColor/getTabTextColor and setTabSelectedTextColor/getTabSelectedTextColor. Each setter stores the value in the existing field and then restyles the tabs that already exist. Tabs added later pick the value up automatically, because styleTab still reads the same fields. So if a layout has three tabs and setTabFont is called with a new font name, all three title views get that typeFace and have applyAll() run again. A fourth tab added afterwards is built with the new font from the start.

I considered overriding TabLayout's own setTabTextColors instead of adding new colour setters. The base class probably applies those colours to its own text views, and ours are replaced by custom views. Hooking into that method would also tie our behaviour to when the base class calls it internally, possibly during its constructor, before helper exists. A separate, plainly named pair of setters avoids that risk. It leaves the inherited method doing exactly what it does today. The names mirror the existing tabFont, tabSelectedFont, tabTextColor and tabSelectedTextColor attributes, so XML and code use the same vocabulary.

To avoid writing the style-application logic twice, I move the block that fills TextStyleAttributes and calls applyAll() out of styleTab into a private applyTextStyle(ZnoTextView). styleTab keeps creating the view, setting gravity, layout params and text, then calls applyTextStyle, then installs the view. The restyling path calls the same method on views that already exist. The text size still comes from helper.textSize in that shared method, so the comment about all tabs sharing the helper's size stays true.

A private restyleTabs walks positions 0 to getTabCount() - 1, looks up each tab's title view, applies the style, and then calls requestLayout(). A different font can change the width a title needs, and the tab strip should remeasure rather than keep stale sizes. onMeasure still replaces the measured size with the helper's width and height. That is unaffected; requestLayout only makes sure the children are measured again.

Looking up the title view goes through a small private getTitleView(Tab). It returns the custom view only when it is a ZnoTextView and null otherwise. addTab(Tab, boolean) is not the only way into TabLayout. Some overloads, such as adding at an explicit position, probably reach the base class without passing through our override. Those tabs would have no custom view, or one the caller supplied. Restyling or retitling must not cast blindly or throw on such tabs. They are simply skipped, and setTabText still updates the Tab's own text for them.

setTabText takes the same bounds check as selectTab: position >= 0 and position < getTabCount(). It calls tab.setText(text) first, so getText() and any content description the base class derives from it stay accurate. It then pushes the same text into the title view. I do not try to make Tab.setText itself refresh our view. That would depend on how the base class looks up text views inside a custom view, and the file gives no reason to rely on that. An explicit method keeps the behaviour obvious, and it is documented next to selectTab, where callers already look for position-based helpers.

Null handling follows what init already allows. typedArray.getString and getColorStateList return null when an attribute is absent, so the fields can already be null and applyAll() already copes with that. The setters accept null with the same meaning, "no explicit value", and do not reject it. A null text passed to setTabText is passed through to both the Tab and the TextView, as setText does on its own.

The comment in styleTab that says the title is copied "once" becomes misleading once setTabText exists, so I reword it. It now says the text is copied when the tab is added and that setTabText keeps the two in step. I also add a short note above the style fields saying they start from the XML attributes and can be changed later through the setters. I widen the class Javadoc slightly so the runtime styling is discoverable. The addTab comment about styleTab installing the custom view is still accurate, so it stays as it is.

Nothing that callers do today changes. addTab, selectTab, setTouchEnabled and the listener methods keep their signatures and behaviour. The edit screen's selectTab call and the fragment's addTab, listener and setTouchEnabled calls behave exactly as before. Without calls to the new methods, styleTab produces the same view with the same attributes in the same order as now. Only where applyAll() is invoked from has moved.

A test should pin down the following. After adding three tabs and calling setTabFont, every title view's styler carries the new typeFace. A tab added afterwards also carries it. setTabTextColor and setTabSelectedTextColor behave the same way for colours. setTabText(1, "B") returns true and leaves both getTabAt(1).getText() and the title view's text equal to "B". setTabText(-1, …) and setTabText(getTabCount(), …) return false and change nothing. A tab added through a path that skips our override, so it has no ZnoTextView, is tolerated by both restyling and retitling without an exception.

@@ -17,6 +17,9 @@
 
 /**
  * Themed TabLayout.
+ * <p>
+ * Tab titles are {@link ZnoTextView}s styled from the layout's attributes. Fonts and colours can
+ * be changed at runtime; existing tabs are restyled immediately.
  */
 
 public class ASTabLayout extends TabLayout {
@@ -30,6 +33,10 @@
 
     private boolean touchEnabled;
 
+    /*
+     * Text style for every tab title. Read from the XML attributes in init and changeable later
+     * through the setters; a change is applied to tabs that already exist as well as new ones.
+     */
     private String fontName;
     private String selectedFontName;
 
@@ -99,6 +106,74 @@
      */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Set the font used for tab titles and restyle the existing tabs.
+     *
+     * @param fontName Font name, or {@code null} for no explicit font.
+     */
+    public void setTabFont(String fontName) {
+        this.fontName = fontName;
+        restyleTabs();
+    }
+
+    /**
+     * @return The font used for tab titles, or {@code null} if none is set.
+     */
+    public String getTabFont() {
+        return fontName;
+    }
+
+    /**
+     * Set the font used for the selected tab's title and restyle the existing tabs.
+     *
+     * @param selectedFontName Font name, or {@code null} for no explicit font.
+     */
+    public void setTabSelectedFont(String selectedFontName) {
+        this.selectedFontName = selectedFontName;
+        restyleTabs();
+    }
+
+    /**
+     * @return The font used for the selected tab's title, or {@code null} if none is set.
+     */
+    public String getTabSelectedFont() {
+        return selectedFontName;
+    }
+
+    /**
+     * Set the colour of tab titles and restyle the existing tabs.
+     *
+     * @param textColor Colours, or {@code null} for no explicit colour.
+     */
+    public void setTabTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        restyleTabs();
+    }
+
+    /**
+     * @return The colour of tab titles, or {@code null} if none is set.
+     */
+    public ColorStateList getTabTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Set the colour of the selected tab's title and restyle the existing tabs.
+     *
+     * @param selectedTextColor Colours, or {@code null} for no explicit colour.
+     */
+    public void setTabSelectedTextColor(ColorStateList selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        restyleTabs();
+    }
+
+    /**
+     * @return The colour of the selected tab's title, or {@code null} if none is set.
+     */
+    public ColorStateList getTabSelectedTextColor() {
+        return selectedTextColor;
     }
 
     /**
@@ -114,6 +189,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Change the title of a tab. Both the tab's text and its visible title are updated.
+     *
+     * @param position Position of the tab.
+     * @param text     The new title.
+     * @return {@code false} if no tab is present at {@code position}, otherwise {@code true}.
+     */
+    public boolean setTabText(int position, CharSequence text) {
+        // Same bounds as selectTab: out-of-range positions change nothing.
+        if (position < 0 || position >= getTabCount()) {
+            return false;
+        }
+
+        Tab tab = getTabAt(position);
+        tab.setText(text);
+
+        ZnoTextView titleView = getTitleView(tab);
+        if (null != titleView) {
+            titleView.setText(text);
+        }
+        return true;
     }
 
     /**
@@ -220,12 +318,24 @@
      * @param tab The tab to style.
      */
     private void styleTab(Tab tab) {
-        // The title text is copied from the tab once, when the tab is added.
+        // The title text is copied from the tab when the tab is added; setTabText keeps the tab
+        // and the title view in step afterwards.
         ZnoTextView titleView = new ZnoTextView(getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setText(tab.getText());
 
+        applyTextStyle(titleView);
+
+        tab.setCustomView(titleView);
+    }
+
+    /**
+     * Apply the layout's current fonts, colours and text size to a title view.
+     *
+     * @param titleView The title view to style.
+     */
+    private void applyTextStyle(ZnoTextView titleView) {
         TextStyleAttributes textStyle = titleView.getStyler();
         textStyle.typeFace = fontName;
         textStyle.selectedFont = selectedFontName;
@@ -234,8 +344,31 @@
         // The text size comes from the layout's RelativeDimensionHelper, so all tabs share it.
         textStyle.textSize = helper.textSize;
         textStyle.applyAll();
-
-        tab.setCustomView(titleView);
+    }
+
+    /**
+     * Apply the current style to every tab that already has a title view.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            ZnoTextView titleView = getTitleView(getTabAt(i));
+            if (null != titleView) {
+                applyTextStyle(titleView);
+            }
+        }
+        // A different font can change how wide the titles need to be.
+        requestLayout();
+    }
+
+    /**
+     * @param tab The tab to look at.
+     * @return The title view installed by styleTab, or {@code null} if the tab has none.
+     */
+    private ZnoTextView getTitleView(Tab tab) {
+        if (null != tab && tab.getCustomView() instanceof ZnoTextView) {
+            return (ZnoTextView) tab.getCustomView();
+        }
+        return null;
     }
 
     /**
